Every pipe block is opened to every render layer during client setup, whether or not its block-state models were actually wrapped in CoveredPipeModel. Only the wrapped model filters the pipe's own quads back to its original layers. A pipe left with its plain model therefore draws its geometry once per layer. A partial failure also goes unnoticed, because the warning only fires when nothing at all was wrapped. Only pipes that really got the covering model should be opened to every layer. The others should keep their original layers, be re-evaluated on every model reload, and be reported by name.

Today the client wiring does two independent things to each pipe block. In the enqueued setup work it records, for each block, the set of RenderTypes that canRenderInLayer reports for the default state. It stores that set in ORIGINAL_LAYERS and immediately calls RenderTypeLookup.setRenderLayer(block, layer -> true). Separately, onModelBake walks the model registry and replaces every non-inventory ModelResourceLocation whose namespace and path match a pipe's registry name with a CoveredPipeModel. The only link between the two is isOriginalPipeLayer, which CoveredPipeModel consults before letting a pipe quad through for a given layer.

The weakness is that the layer opening is unconditional while the wrapping is not. The chunk renderer asks a block for quads once for every layer its predicate accepts, so after layer -> true a pipe is asked in every chunk layer. That is harmless only because CoveredPipeModel drops the pipe's own quads outside the recorded set. A plain baked model ignores the layer it is asked for and returns the same quads each time. Any pipe block whose state models were not matched in onModelBake is still opened to all layers and gets its whole geometry drawn in solid, cutout, translucent and the rest. The duplicates z-fight, and the translucent pass blends them over themselves. Nothing filters them.

Such a miss can happen for a whole pipe block while others succeed. A block without a registry name never enters pipeIds, and a block whose blockstate variants are keyed differently never matches. The warning only covers the case where wrapped is zero. So with two pipe blocks, one matched and one not, the log says nothing. The second pipe is drawn several times over and shows no cover.

Take an example. Suppose there are two pipes, A and B, and only A's state models match. Under the present lines both A and B end up with layer -> true, and wrapped is positive, so no warning is logged. B's plain model is asked for quads in every layer and answers each time, so B is rendered once per layer. Under the new lines A is opened to every layer as before. B gets a predicate built from its recorded set, so if that set holds only the solid layer, B is drawn exactly once again. A warning lists B's registry name.

The fix ties the layer decision to the bake result. onModelBake needs to know which block each matched key belongs to, not just that some pipe id matched. So the set of ids becomes a map from registry name to block. Each wrapped model adds its block to a local set of wrapped pipes. At the end of the bake that set replaces a static WRAPPED_PIPES. A single helper, applyRenderLayers, then walks the pipe blocks. For a block in WRAPPED_PIPES it sets layer -> true. For any other block that has a recorded set it sets layers::contains, which restores exactly the layers the block reported originally. A block with no recorded set yet is skipped.

I considered leaving the layer opening in setup and only undoing it for unwrapped pipes after the bake. That fails as soon as the order of the two events is not what I expect. The bake also runs again on every resource reload, and a reload can lose or regain a pipe's models. A single function, callable from both places and deriving the state purely from ORIGINAL_LAYERS and WRAPPED_PIPES, is idempotent. It converges to the right answer whichever side runs last. I also considered wrapping every pipe model regardless of key. But the key test is what keeps item models and unrelated blocks untouched, so that stays as it is.

Ordering needs care because of what the existing comment warns about. Once a block has been opened to every layer, canRenderInLayer answers true for all of them, so a set recorded afterwards would be useless. The new setup work still records every set before changing any predicate. It then calls applyRenderLayers once after the loop. applyRenderLayers never touches a block without a recorded set, so even if a bake ran before setup it could not open a block whose original layers are still unknown. I rewrite the comment in the setup loop to say this, because its reference to "setRenderLayer below" no longer describes the code.

The setup path is now the probable first caller. The initial bake likely happens after the mod setup work, since the model manager applies its results on the main thread after loading. In that case WRAPPED_PIPES is still empty at setup, and every pipe receives its own recorded layers as a predicate. That renders exactly as before the predicate was replaced, so nothing changes visually until the bake. The bake then opens the wrapped pipes. If the order were reversed, the bake would skip the unrecorded blocks and the setup call would apply the final state. Both paths probably run on the main thread, so I keep plain collections, as ORIGINAL_LAYERS already does.

Using layers::contains as the restored predicate is deliberate. The original render type might have come from a fixed RenderType registration rather than a predicate, and I do not try to recover that. The recorded set is exactly what canRenderInLayer returned for each layer, so a predicate over it gives the same answers. setRenderLayer already accepts a predicate, as the existing lambda shows, and Set.contains fits Predicate<RenderType> without any cast.

isOriginalPipeLayer keeps its behaviour, and CoveredPipeModel keeps calling it with the same arguments. A null state or an unrecorded block still passes every layer. For wrapped pipes nothing changes compared to today. For unwrapped pipes the model never calls it, so its answer does not matter. The tint handler and pipeBlocks are untouched.

On the logging side, the existing "Aucun modele" warning stays word for word for the zero case. When some but not all pipe blocks got a wrapped model, a second warning in the same French register lists the registry names of the ones left out. It says that those pipes will not show a cover. The list is built from the map entries whose block did not end up in the wrapped set. Blocks without a registry name cannot be named and never enter the map, so they are simply left with their original layers. The comment explaining what wrapped counts remains accurate.

The header comment of the class says the wiring "then allows pipes in every layer". That becomes false, so I rewrite it. It now says every layer is allowed only for pipes whose state models were wrapped, while the others keep their own layers. I also add a short javadoc on the new static set and on applyRenderLayers explaining why an unwrapped pipe must not be opened.

Edge cases are covered as follows. A bake in which nothing matches now restores every pipe's original layers instead of leaving them all opened. A reload that brings a pipe's models back re-opens it, because WRAPPED_PIPES is cleared and refilled on each bake rather than accumulated. A pipe block that appears in pipeBlocks but was never recorded is left with whatever predicate the game already has for it. Only blocks found by pipeBlocks are ever changed, exactly as before.

A test should pin down a few things. With two pipe blocks and models matching only the first, canRenderInLayer must be true in every layer for the first. For the second it must equal the set recorded at setup, and the partial warning must name the second. With no matching models, both blocks must report only their recorded layers and the original warning must appear. Running the bake before the setup work, and then the reverse, must end in the same predicates. A second bake without the first pipe's models must close that pipe back to its recorded layers.

@@ -1,8 +1,9 @@
 /*
- * Client wiring run from init. It records the render layers each pipe block reports, then allows
- * pipes in every layer. It wraps the baked models of pipe block states in CoveredPipeModel and
- * tints pipes with the colors of their cover block from ClientCoverStore. isOriginalPipeLayer
- * answers, from the recorded sets, whether a layer was one of the pipe's own.
+ * Client wiring run from init. It records the render layers each pipe block reports and wraps the
+ * baked models of pipe block states in CoveredPipeModel. Only pipes whose state models were
+ * wrapped are then allowed in every layer; the others keep the layers they reported. It tints
+ * pipes with the colors of their cover block from ClientCoverStore. isOriginalPipeLayer answers,
+ * from the recorded sets, whether a layer was one of the pipe's own.
  */
 package welteto.client;
 
@@ -43,6 +44,11 @@
      * tuyau lui-meme au rendu.
      */
     private static final Map<Block, Set<RenderType>> ORIGINAL_LAYERS = new HashMap<>();
+    /**
+     * Tuyaux dont au moins un modele d'etat a ete enveloppe au dernier chargement des modeles :
+     * seuls ceux-la filtrent leurs propres couches et peuvent etre autorises dans toutes.
+     */
+    private static final Set<Block> WRAPPED_PIPES = new HashSet<>();
     private static Block[] pipeBlocks;
 
     /**
@@ -85,12 +91,33 @@
                         layers.add(type);
                     }
                 }
-                // The set must be recorded before setRenderLayer below; read afterwards, every
-                // layer would pass canRenderInLayer.
+                // Every set is recorded before applyRenderLayers below, which never touches a
+                // block without one; read after a block is opened, every layer would pass
+                // canRenderInLayer.
                 ORIGINAL_LAYERS.put(block, layers);
+            }
+            applyRenderLayers();
+        });
+    }
+
+    /**
+     * Opens every layer to the pipes whose state models were wrapped, since CoveredPipeModel
+     * filters the pipe's own quads back to its recorded layers. A pipe left with its plain model
+     * would draw its quads once per layer, so it gets its recorded layers back instead. Blocks
+     * whose layers are not recorded yet are left alone.
+     */
+    private static void applyRenderLayers() {
+        for (Block block : pipeBlocks()) {
+            Set<RenderType> layers = ORIGINAL_LAYERS.get(block);
+            if (layers == null) {
+                continue;
+            }
+            if (WRAPPED_PIPES.contains(block)) {
                 RenderTypeLookup.setRenderLayer(block, layer -> true);
-            }
-        });
+            } else {
+                RenderTypeLookup.setRenderLayer(block, layers::contains);
+            }
+        }
     }
 
     /**
@@ -106,13 +133,14 @@
     }
 
     private static void onModelBake(ModelBakeEvent event) {
-        Set<ResourceLocation> pipeIds = new HashSet<>();
+        Map<ResourceLocation, Block> pipeIds = new HashMap<>();
         for (Block block : pipeBlocks()) {
             ResourceLocation id = block.getRegistryName();
             if (id != null) {
-                pipeIds.add(id);
-            }
-        }
+                pipeIds.put(id, block);
+            }
+        }
+        Set<Block> wrappedPipes = new HashSet<>();
         int wrapped = 0;
         for (Map.Entry<ResourceLocation, IBakedModel> entry : event.getModelRegistry().entrySet()) {
             ResourceLocation key = entry.getKey();
@@ -122,16 +150,36 @@
             ModelResourceLocation model = (ModelResourceLocation) key;
             // Only non-inventory variants whose namespace and path equal a pipe's registry name
             // are wrapped; item models and other blocks are left untouched.
-            if ("inventory".equals(model.func_177518_c()) || !pipeIds.contains(new ResourceLocation(model.func_110624_b(), model.func_110623_a()))) {
+            if ("inventory".equals(model.func_177518_c())) {
+                continue;
+            }
+            Block block = pipeIds.get(new ResourceLocation(model.func_110624_b(), model.func_110623_a()));
+            if (block == null) {
                 continue;
             }
             entry.setValue(new CoveredPipeModel(entry.getValue()));
+            wrappedPipes.add(block);
             wrapped++;
         }
         // wrapped counts the replaced models, so zero means no pipe state model matched.
         if (wrapped == 0) {
             WelteTo.LOGGER.warn("[WelteTo] Aucun modele de tuyau PipeZ n'a pu etre enveloppe : les facades ne seront pas visibles.");
-        }
+        } else {
+            List<ResourceLocation> missing = new ArrayList<>();
+            for (Map.Entry<ResourceLocation, Block> pipe : pipeIds.entrySet()) {
+                if (!wrappedPipes.contains(pipe.getValue())) {
+                    missing.add(pipe.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                WelteTo.LOGGER.warn("[WelteTo] Modeles de tuyau PipeZ non enveloppes pour {} : ces tuyaux n'auront pas de facade visible.", missing);
+            }
+        }
+        // Refreshed on every bake, so a reload that loses or regains a pipe's models also closes
+        // or reopens its layers.
+        WRAPPED_PIPES.clear();
+        WRAPPED_PIPES.addAll(wrappedPipes);
+        applyRenderLayers();
     }
 
     /**
